The photo review binding can only inflate its layout as a detached tree with no parent. That causes three problems. Its layout parameters are never resolved against a container. It cannot be added to a container in one step. A view tree that already holds this layout, such as an activity's content view or an included layout, cannot be wrapped at all.

The binding should support all three cases. Attaching to a container should happen only when all the required views are present, so a failed inflation never leaves a half-bound tree inside the parent. The existing single-argument inflation must keep behaving exactly as it does now.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate` on the review photo layout with a null parent and `false` for attaching. Then, in the same method, it runs the eight `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block, and either builds the binding or throws a `NullPointerException` naming the first missing ID. The comment above the inflation line admits the limitation: the caller decides where the root goes, and its layout parameters are not resolved here. Because the parent is null, the inflater has nothing to generate layout params from, so the root comes back without them.

That leaves three gaps.

First, a screen that wants this layout inside a container has to inflate it detached and add it by hand. The layout's own width and height attributes on the root are then lost, because the inflater only turns those into layout params when it is given a parent.

Second, there is no way to attach in one call.

Third, and most important, the lookup logic is fused to the inflation. A tree that already contains the layout cannot reuse it. That rules out a content view set by an activity, or an `include` in a bigger layout. The lookups themselves only need a root view, so nothing in them depends on having inflated that root here.

The cause is simply that inflation and lookup live in one method. So the shape of the fix follows from the code. I will move the lookup block, unchanged, into a static `bind(View root)` method. The existing `inflate(LayoutInflater)` will delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and hands the root to `bind`.

I keep the local name `root` in `bind` so that the labelled block, its comments, the `getResources().getResourceName(id)` error path and the final cast read exactly as they do now. The exception type and the "Missing required view with ID: " message stay identical for every entry point.

The one real design choice is when to attach. The obvious approach is to pass `attachToParent` straight to `inflater.inflate`, or to call `parent.addView` right after inflating. Both would put the root into the parent before the lookups run. A missing view would then throw while a broken, half-bound tree is already sitting in the container. Instead, the new overload always calls `inflater.inflate(..., parent, false)`, so the parent is used only for layout params. It calls `bind(root)` next and calls `parent.addView(root)` only once `bind` has returned. A failed lookup therefore leaves the parent's children untouched. The same ordering keeps the `ClassCastException` from the final cast ahead of any attachment.

Attaching needs a parent. `LayoutInflater` quietly ignores the attach flag when the root argument is null. Following that would mean a caller asking for attachment gets a detached view without noticing. My approach would otherwise reach `parent.addView` with a null parent and fail with a bare `NullPointerException`, and only after inflating and binding. So the overload checks `attachToParent && parent == null` first and throws an `IllegalArgumentException` before anything is inflated. A null parent with `attachToParent` false is legal; it is exactly what the single-argument `inflate` passes.

The single-argument `inflate` keeps its behaviour exactly. It now calls `inflate(inflater, null, false)`. That skips the guard, inflates with a null parent and no attachment as before, binds with the same lookups in the same order, and never reaches `addView`.

For example, take a layout where every view is present. Today `inflate(inflater)` returns a binding whose root has no parent and no layout params. After the change it returns the same thing.

Now take a layout where `R.id.title` is absent. Today `inflate(inflater)` performs the lookups up to `title`, skips `tvHint1` and `tvHint2`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. After the change that call throws the identical exception. A call to `inflate(inflater, container, true)` throws the same exception too, and `container` keeps the child count it had before. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

`bind` keeps the current cast at the end, after all eight lookups. It is now a public entry point that accepts any `View`, so a caller can hand it the wrong view. An example is the parent that contains an `include` rather than the included root. Its lookups may even succeed, because `findChildViewById` searches the descendants of the given root. But the cast fails with `ClassCastException` because the root is not the layout's `ConstraintLayout`.

I will not add a type check that throws a different exception. That would change what the existing path throws for a root of another type, and the task asks for no such difference. I will only extend the comment at the cast to mention this case, and state in the `bind` documentation that the root must be the layout's own `ConstraintLayout`.

Several comments become false and need mending. The file header says both accessors return a "detached root, which the caller must attach". That is no longer always true, and the header must now describe `bind` and the two `inflate` overloads. The `rootView` field doc says "inflated tree"; a bound tree was not inflated here. The constructor doc says it is called only from `inflate`; it is now called only from `bind`. The old comment about inflating without a parent moves into the single-argument overload's documentation, where it is still accurate. The new code needs `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `androidx.annotation` is already on the classpath through `NonNull`.

No field, accessor or constructor changes. The public fields, `getRoot` and `getRootConstraintLayout` stay as they are. Any existing caller of `inflate(LayoutInflater)` compiles and behaves as before. The private `title` and guideline fields stay private. Exposing them is a separate question from how the binding is created.

A test should pin down five things. `inflate(inflater)` still yields a root with no parent. `inflate(inflater, container, false)` yields a root with layout params generated by `container` but not added to it. `inflate(inflater, container, true)` adds the root as the last child of `container`. A missing view with `attachToParent` true throws the same `NullPointerException` message and leaves `container` unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

For `bind`, it is worth checking two cases. Binding the root of an already inflated layout returns references identical to calling `findViewById` on that root. Binding a view that is not the layout's `ConstraintLayout` root ends in `ClassCastException`.

@@ -1,17 +1,22 @@
 /*
- * Inflates the photo review layout and holds typed references to its buttons, image, texts and
- * guidelines. inflate looks up eight views by ID in declaration order and stops at the first
- * missing one, throwing an exception that names it. Otherwise it hands all eight views to the
- * private constructor. Both getRoot and getRootConstraintLayout return the same detached root,
- * which the caller must attach.
+ * Inflates or binds the photo review layout and holds typed references to its buttons, image,
+ * texts and guidelines. bind looks up eight views by ID under a given root in declaration order
+ * and stops at the first missing one, throwing an exception that names it. Otherwise it hands all
+ * eight views to the private constructor. The inflate overloads inflate the layout, optionally
+ * against a parent so the root's layout parameters are resolved, and pass the root to bind; the
+ * root is added to the parent only when asked and only after binding succeeded. Both getRoot and
+ * getRootConstraintLayout return the same root, which is detached unless it was bound from an
+ * existing tree or attached by inflate.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +28,7 @@
 
 public final class ReviewPhotoBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by both root accessors.
+   * Root of the inflated or bound tree, returned by both root accessors.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,7 +58,7 @@
   public final IncodeTextView tvHint2;
 
   /**
-   * Called only from inflate after every lookup succeeded, so no argument is null.
+   * Called only from bind after every lookup succeeded, so no argument is null.
    */
   private ReviewPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton btnContinue,
       @NonNull IncodeButton btnScanAgain, @NonNull Guideline buttonsGuideline,
@@ -75,11 +80,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and leaves the root detached, so the caller decides
+   * where the root goes and its layout parameters are not resolved here.
+   */
   @NonNull
   public static ReviewPhotoBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent and not attached, so the caller decides where the root goes and
-    // its layout parameters are not resolved here.
-    View root = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout parameters are generated from it.
+   * When attachToParent is true the root is added to parent, but only after every required view
+   * was found; a failed lookup leaves parent untouched. Attaching needs a parent, so asking for it
+   * with a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static ReviewPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never attached by the inflater itself, so binding can fail without touching parent.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, parent, false);
+    ReviewPhotoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already holds this layout, such as one set as an activity's content view or
+   * pulled in through an include. Views are looked up among root's descendants, and root itself
+   * must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static ReviewPhotoBinding bind(@NonNull View root) {
 
     // Updated before every lookup so the error path can name the view that failed.
     int id;
@@ -136,7 +173,8 @@
       }
 
       // The root is cast to ConstraintLayout only here, after all eight lookups; a root of another
-      // type would throw ClassCastException at this point.
+      // type, such as a view passed to bind that is not this layout's own root, would throw
+      // ClassCastException at this point.
       return new ReviewPhotoBinding((ConstraintLayout) root, btnContinue, btnScanAgain,
           buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
     }
